The version utilities can say whether another app is installed, but not which version of it is there. A feature that depends on a companion app cannot tell an installed but outdated copy from a current one. To do that, a caller would have to query PackageManager itself and repeat the fallback rules this class already applies to its own version. Callers need to read another installed package's version code and version name, and to ask whether a package is installed at or above a given version code. These answers must never be cached, since the other app can change at any time.

The class reads the host app's package and application info and caches three things in static fields: the version code as a string, the version name, and the manifest metadata. For other packages it answers only one question. isPackageInstalled checks the context and the name, logs a warning in debug builds when either is missing, and otherwise reports whether getPackageInfo returned something. That call already fetches a whole PackageInfo for the target, and then everything except "not null" is thrown away.

This is a real gap. The program already uses isPackageInstalled to decide whether a companion app is present, and sometimes that decision depends on what the app can do, which comes down to its version. At the moment a caller would have to get a PackageManager, catch the exceptions, read getLongVersionCode, and invent its own fallback for an empty versionName. All of that is already in this class, in getVersionCode and getVersionName. The fallbacks are simply tied to the current package and to the caches.

I want three public entry points. The first returns another package's version code as a long. The second returns its version name. The third is an overload of isPackageInstalled that takes a minimum version code. The code is a long rather than a string like getVersionCode returns, because the reason to ask for another package's version is almost always to compare it. Handing back a string would force every caller to parse it again. For a package that is missing or cannot be looked up, the long is -1L, which is the same value getVersionCode already uses before it turns it into "-1". The version name keeps the existing rule: an empty or missing name becomes NONE_VERSION_NAME.

These lookups must not touch cachedVersionCode or cachedVersionName, and they must not add a cache of their own. The host's version cannot change while the process is running, so caching it is safe. Another app can be installed, updated or removed at any time, and a stale answer would be worse than another call to PackageManager. isPackageInstalled does not cache either, so the new methods behave the same way.

To keep the rules in one place, I pull two private helpers out of the current bodies. versionCodeOf takes a nullable PackageInfo and returns getLongVersionCode or -1L. versionNameOf returns the versionName if it is not empty, and NONE_VERSION_NAME otherwise. getVersionCode then becomes String.valueOf(versionCodeOf(getCurrentPackageInfo(context))) inside the same null check on the cache. getVersionName becomes the same kind of one-line assignment. Their results, and the fact that failures are cached, stay exactly as they are. The comments about "-1" and NONE_VERSION_NAME being cached are still true, so they stay.

I could instead make getPackageInfo public and let callers read the fields themselves. That leaks a raw, nullable PackageInfo, and every caller would have to copy the -1 and empty-name fallbacks, which is the duplication I am trying to avoid. Another option is a getVersionCode(Context, String) overload next to the cached one. But that sits the cached and uncached behaviour under the same name with only the arguments to tell them apart, and it invites someone to pass the app's own package name and expect it to be cached. Separate names, with "Installed" in them, make it clear these calls are about whatever is installed right now.

The argument check in isPackageInstalled, including its debug warning text, now has to apply in three more methods. I move it into a private checkTarget(context, targetPkgName) that logs the same message under the same Logger.DEBUG condition and returns false. isPackageInstalled calls it and still returns false, so its behaviour and log output do not change. The version code lookup returns -1L when the check fails, and the version name lookup returns NONE_VERSION_NAME. getPackageInfo also checks for a null context and an empty name, so the checks overlap. That overlap already exists in isPackageInstalled today, and it is harmless.

The minimum-version overload needs care with its comparison. If I wrote versionCodeOf(info) >= minVersionCode, then a missing package would give -1 >= -1, which is true, for a caller passing -1 or anything lower. So the overload checks info != null explicitly, and only then compares getLongVersionCode() >= minVersionCode. The bound is inclusive: a package exactly at the minimum counts. A minimum of 0 or less therefore means the same as the plain installed check.

Here is an example. Say a target package is installed with version code 120 and an empty versionName. Today isPackageInstalled returns true, and that is all a caller can learn. With the new methods, the version code lookup gives 120 and the version name lookup gives "none_version_name". The overload with a minimum of 100 gives true, with 120 gives true, and with 200 gives false. If the package is not installed, or getPackageInfo throws and logs, the version code is -1, the name is "none_version_name", and the overload is false whatever minimum is passed.

For the host app nothing changes. If its PackageInfo reports version code 57 and name "3.1.0", getVersionCode returns "57" and getVersionName returns "3.1.0", as before, and both stay cached after the first call. If the lookup fails, "-1" and NONE_VERSION_NAME are cached, as the comments say. Calling the new version code lookup with the app's own package name would also give 57, but it queries PackageManager every time.

Callers do not change. ManifestParser's use of getApplicationInfo is untouched. The plain two-argument isPackageInstalled that VisualTransmit calls keeps its signature and behaviour. The new overload has a different parameter list, a trailing long, so no existing call can resolve to it by accident.

getLongVersionCode is already the only way this class reads version codes, so the new code brings in no new API level concern and needs no new import. PackageInfo, TextUtils, Logger and Nullable are all imported already.

The class header comment currently says the class "also checks whether another package is installed". I extend that sentence to mention the optional minimum version code and the other package's version code and name, and to say these are never cached. Otherwise a reader would take the caching note earlier in the comment to cover them too.

A test should check several things. The installed-package lookups return the PackageManager values, and -1L or NONE_VERSION_NAME when the lookup throws, when the context is null, and when the name is empty. Those results change when the mocked PackageManager changes between calls, which shows nothing is cached. The minimum-version overload is true at equality and false for a missing package with a minimum of -1. getVersionCode and getVersionName still return their first answer after the mock changes.

@@ -3,8 +3,10 @@
  * code, version name and manifest metadata in static fields, so a successful first call spares
  * later system queries. getPackageInfo and getApplicationInfo turn any exception into a logged
  * null. Callers map that null to fallbacks such as "-1" or NONE_VERSION_NAME, which are then
- * cached too. It also checks whether another package is installed and whether this app carries
- * both the persistent and system flags.
+ * cached too. It also checks whether another package is installed, optionally at or above a
+ * minimum version code, reports that package's version code and name (never cached, since it
+ * may be updated or removed at any time), and checks whether this app carries both the
+ * persistent and system flags.
  */
 package com.vivo.analytics.core.utils;
 
@@ -68,14 +70,24 @@
         return getPackageInfo(context, context.getPackageName());
     }
 
+    private static long versionCodeOf(@Nullable PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.getLongVersionCode() : -1L;
+    }
+
+    private static String versionNameOf(@Nullable PackageInfo packageInfo) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return NONE_VERSION_NAME;
+    }
+
     public static String getVersionCode(Context context) {
         if (context == null) {
             return "-1";
         }
         if (cachedVersionCode == null) {
-            PackageInfo packageInfo = getCurrentPackageInfo(context);
             // A failed lookup caches "-1", so later calls do not retry.
-            cachedVersionCode = String.valueOf(packageInfo != null ? packageInfo.getLongVersionCode() : -1L);
+            cachedVersionCode = String.valueOf(versionCodeOf(getCurrentPackageInfo(context)));
         }
         return cachedVersionCode;
     }
@@ -85,16 +97,33 @@
             return NONE_VERSION_NAME;
         }
         if (cachedVersionName == null) {
-            PackageInfo packageInfo = getCurrentPackageInfo(context);
             // An empty versionName is replaced by NONE_VERSION_NAME, which is cached just like a
             // real name.
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                cachedVersionName = packageInfo.versionName;
-            } else {
-                cachedVersionName = NONE_VERSION_NAME;
-            }
+            cachedVersionName = versionNameOf(getCurrentPackageInfo(context));
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Version code of the given installed package, or -1 when it is not installed or cannot be
+     * looked up. The result is never cached.
+     */
+    public static long getInstalledVersionCode(Context context, String targetPkgName) {
+        if (!checkTarget(context, targetPkgName)) {
+            return -1L;
+        }
+        return versionCodeOf(getPackageInfo(context, targetPkgName));
+    }
+
+    /**
+     * Version name of the given installed package, or NONE_VERSION_NAME when it is not installed,
+     * cannot be looked up or has an empty name. The result is never cached.
+     */
+    public static String getInstalledVersionName(Context context, String targetPkgName) {
+        if (!checkTarget(context, targetPkgName)) {
+            return NONE_VERSION_NAME;
+        }
+        return versionNameOf(getPackageInfo(context, targetPkgName));
     }
 
     /**
@@ -116,15 +145,24 @@
      * 是否安装了指定包名的App
      */
     public static boolean isPackageInstalled(Context context, String targetPkgName) {
-        if (context == null || TextUtils.isEmpty(targetPkgName)) {
-            if (Logger.DEBUG) {
-                Logger.warn(TAG, "context is null or packageName is empty:" + targetPkgName);
-            }
+        if (!checkTarget(context, targetPkgName)) {
             return false;
         }
         // Installed means PackageManager returned info for the name, so any lookup failure counts
         // as not installed.
         return getPackageInfo(context, targetPkgName) != null;
+    }
+
+    /**
+     * Whether the given package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String targetPkgName, long minVersionCode) {
+        if (!checkTarget(context, targetPkgName)) {
+            return false;
+        }
+        // A missing package is never accepted, whatever minimum is given.
+        PackageInfo packageInfo = getPackageInfo(context, targetPkgName);
+        return packageInfo != null && packageInfo.getLongVersionCode() >= minVersionCode;
     }
 
     @Nullable
@@ -146,4 +184,14 @@
         }
         return null;
     }
+
+    private static boolean checkTarget(Context context, String targetPkgName) {
+        if (context == null || TextUtils.isEmpty(targetPkgName)) {
+            if (Logger.DEBUG) {
+                Logger.warn(TAG, "context is null or packageName is empty:" + targetPkgName);
+            }
+            return false;
+        }
+        return true;
+    }
 }
